Every write through this controller overwrites a config file in place. Saving the entry list, or uploading a module's secondev xml, destroys the previous content with no way back. A careless save, or a merge that silently drops entries missing from the submitted list, can only be undone by hand. Keep the previous content of a file whenever it is overwritten, and bound how many copies each file keeps. Let callers list a file's earlier versions, and put one back under the same "changed since you read it" check that the other writes use.

Today the controller has two write paths, and both replace the file directly. updateConfig checks the caller's md5 against the file and merges the submitted entries by ref. It then hands the result to LoomUtil.writeDubboConfigList. Any file entry whose ref is missing from configData is dropped, as its comment says. updateSecDubboConfigXml checks the md5 too, then opens the file with Files.newOutputStream, which truncates it, and copies the decoded content in. Once either call returns success, the earlier bytes are gone. The md5 check stops two editors from clobbering each other. It does not protect an editor from their own bad save, such as a configData array that lacks an entry or an xml upload that breaks the module's dubbo setup.

What I want is a safety net. Before a file is overwritten, its current bytes are copied aside. A small history per file is kept. Callers can list that history and restore one entry. Restoring is itself a write to the file, so it needs the same md5 guard. Otherwise a restore could silently undo someone else's newer save.

I keep the copies in a sub directory of the config directory, called loom-config-backup. Two reasons lead me there rather than to the config directory itself. getDubboConfigList lists only the files directly in that directory and matches names ending in "-dubbo.xml". The application's own loading of dubbo xml files probably relies on the same naming. A backup named "a-dubbo.xml.<time>.bak" sits one level down and ends in ".bak", so neither the list scan nor a name pattern picks it up. The second reason is that putting backups beside the live files would clutter the very directory that checkConfigFile and isDirectlyInDir guard.

A backup name is the config's file name, a dot, the time formatted as yyyyMMddHHmmssSSS, and ".bak". The time part always has seventeen digits. Sorting by name is therefore sorting by time, and I need no timestamps from the file system, which copies and restores could disturb. backupTimeOf decides whether a name belongs to a given config. It checks the exact length (prefix plus seventeen plus the suffix), the prefix, the suffix, and that the middle is all digits. The length check comes first, and that matters. For "a-dubbo.xml.bak" and config "a-dubbo.xml", the name starts with "a-dubbo.xml." and ends with ".bak". A naive substring from 12 to 11 would then throw. With the length check, 15 is not 33, so the answer is simply null. The exact width also keeps backups of a config named "a-dubbo.xml" apart from backups of some other file whose name merely begins with "a-dubbo.xml.".

listBackupFiles collects the matching regular files of the backup directory, newest first. It sorts with Comparator.comparing(File::getName, Comparator.reverseOrder()). When the directory does not exist yet, listFiles returns null, and the result is then an empty list rather than an exception. backupConfigFile creates the directory if needed and copies the file with REPLACE_EXISTING. Two saves in the same millisecond then leave one copy instead of failing. Afterwards it deletes every backup of that file from index MAX_BACKUP_COUNT onwards, which is ten. On the eleventh save of "a-dubbo.xml", the list holds eleven names, and the one at index 10, the oldest, goes. A failed delete is only logged as a warning. Losing the ability to prune should not block a save.

In updateConfig the backup goes immediately before writeDubboConfigList. That is after the md5 check, the JSON parse and the merge. A stale md5 or malformed configData therefore returns its failure exactly as today and leaves no stray backup. If the backup itself throws, the catch turns it into a failure result before anything is written. I prefer that to saving without a copy.

In updateSecDubboConfigXml I first decode content into a byte array, then take the backup, then write. This also moves the decode out of the try-with-resources. The bytes written are the same as before: Base64-decoded as UTF-8 text, re-encoded as UTF-8, copied through a ByteArrayInputStream. The truncation comment there gets a clause saying the old content reaches the backup directory first. The 10010 path with its md5 and content stays untouched, as does the refusal when the file does not exist.

For reading history I add a GET endpoint, dubboConfigBackupList, next to getDubboConfigList and with the same public permission. It takes configName and resolves it through checkConfigFile. It answers "config not exists." just like updateConfig, and otherwise returns name, time and md5 for each backup, newest first. Resolving through checkConfigFile means the key is the real file name. A configName like "./a-dubbo.xml" lists the backups of "a-dubbo.xml", because file.getName() drops the leading part. The secondev files also live in the config directory and end in "-dubbo.xml". The module "order" gives "applicationContext-order-secondev-dubbo.xml", so the same endpoint serves their history too, and I need no module-based twin.

Restoring is a POST, restoreDubboConfig, with publicPermission false like the other writes. It takes configName, backupName and md5. I do not build a path from backupName. The only accepted value is a name that appears in listBackupFiles for that very config, so an unknown or foreign name gets "backup not exists.". After that comes the md5 check with the same message updateConfig uses. Then the current content is backed up, so a restore can itself be undone, and the chosen bytes are written.

The ordering inside restore has a trap. Suppose ten backups exist and the caller picks the oldest. Backing up the current content makes eleven and prunes index 10, which is the very file being restored. If I copied from the backup path after that, the copy would fail with a missing file after the current content had already been saved aside. So I read the backup with Files.readAllBytes first, then call backupConfigFile, then Files.write, which truncates. In that case the restore succeeds, and the history again holds ten entries: the one just taken plus nine older ones, with the restored one gone from the list but now live.

Among the existing comments, the header has to mention the backup directory, the ten-copy limit and the two new endpoints. The comment in getDubboConfigList says its md5 is what updateDubboConfig expects back, and now restoreDubboConfig expects it as well. The secondev write comment needs its extra clause. Existing results, messages and codes stay as they are. The one visible difference for current callers is that a successful write now also leaves a file in loom-config-backup.

A test should pin several things. A successful updateDubboConfig leaves exactly one backup whose bytes equal the pre-save file. A stale md5 or bad configData leaves none. Eleven saves leave ten backups, and the first one taken is missing. dubboConfigBackupList on a config with no history returns an empty list. restoreDubboConfig rejects a name taken from another config's list and rejects a stale md5. Restoring the oldest of ten backups ends with the file equal to that backup, and ten backups present, the newest matching the pre-restore content. The secondev upload path needs one check as well: after an upload, the history of "applicationContext-<module>-secondev-dubbo.xml" holds the previous xml.

@@ -4,7 +4,9 @@
  * parsed entry lists keyed by ref. The two SecDubboConfigXml endpoints move the raw xml of one
  * module's secondev file as Base64. Each write needs the MD5 the caller read earlier, and is
  * refused when the file has changed since. Names that callers pass are checked to resolve directly
- * inside that directory.
+ * inside that directory. Before any write replaces a file, its current content is copied into the
+ * "loom-config-backup" sub directory, where the newest ten copies per file are kept;
+ * dubboConfigBackupList lists them and restoreDubboConfig puts one back under the same MD5 check.
  */
 package com.zalmevel.loom.monitor.controller;
 
@@ -30,6 +32,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +57,28 @@
 public class ResourceConfigController {
 
     private static final Logger log = LoggerFactory.getLogger(ResourceConfigController.class);
+
+    /**
+     * sub directory of the config directory that keeps earlier versions of the config files
+     */
+    private static final String BACKUP_DIR_NAME = "loom-config-backup";
+
+    /**
+     * backup names end in this suffix, so they never end in "-dubbo.xml"
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * how many backups are kept per config file; older ones are deleted
+     */
+    private static final int MAX_BACKUP_COUNT = 10;
+
+    /**
+     * time part of a backup name; fixed width, so name order is time order
+     */
+    private static final DateTimeFormatter BACKUP_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
+
+    private static final int BACKUP_TIME_LENGTH = 17;
 
 
     /**
@@ -72,10 +100,38 @@
                     Map<String, Object> sub = Maps.newHashMap();
                     sub.put("name", configFile.getName());
                     sub.put("data", LoomUtil.parseDubboRpcConfig(read));
-                    // The MD5 given for each file is what updateDubboConfig expects back as md5.
+                    // The MD5 given for each file is what updateDubboConfig and restoreDubboConfig
+                    // expect back as md5.
                     sub.put("md5", SecureUtil.md5(configFile));
                     res.add(sub);
                 }
+            }
+            return LoomResult.success(res);
+        } catch (Exception e) {
+            log.error("error: ", e);
+            return LoomResult.fail(e.getMessage());
+        }
+    }
+
+    /**
+     * get backup list of one dubbo config, newest first
+     */
+    @GetMapping("/dubboConfigBackupList")
+    @WeaPermission(publicPermission = true)
+    public LoomResult<Object> getDubboConfigBackupList(@RequestParam String configName) {
+        try {
+            File file = checkConfigFile(configName);
+            if (Objects.isNull(file)) {
+                return LoomResult.fail("config not exists.");
+            }
+            List<Map<String, Object>> res = Lists.newArrayList();
+            for (File backupFile : listBackupFiles(file.getName())) {
+                Map<String, Object> sub = Maps.newHashMap();
+                // name is what restoreDubboConfig takes as backupName
+                sub.put("name", backupFile.getName());
+                sub.put("time", backupTimeOf(backupFile.getName(), file.getName()));
+                sub.put("md5", SecureUtil.md5(backupFile));
+                res.add(sub);
             }
             return LoomResult.success(res);
         } catch (Exception e) {
@@ -114,6 +170,65 @@
     }
 
     /**
+     * backup directory, a sub directory of the config directory
+     */
+    private File getBackupDir() {
+        String configDir = this.getClass().getClassLoader().getResource("").getPath();
+        return new File(configDir, BACKUP_DIR_NAME);
+    }
+
+    /**
+     * time part of a backup name of the given config, or null when the name is no backup of it
+     */
+    private String backupTimeOf(String backupName, String configName) {
+        String prefix = configName + ".";
+        // The length is checked first, so "a-dubbo.xml.bak" is simply no backup of "a-dubbo.xml".
+        if (backupName.length() != prefix.length() + BACKUP_TIME_LENGTH + BACKUP_SUFFIX.length()
+                || !backupName.startsWith(prefix) || !backupName.endsWith(BACKUP_SUFFIX)) {
+            return null;
+        }
+        String time = backupName.substring(prefix.length(), prefix.length() + BACKUP_TIME_LENGTH);
+        return time.chars().allMatch(Character::isDigit) ? time : null;
+    }
+
+    /**
+     * backups of the given config, newest first
+     */
+    private List<File> listBackupFiles(String configName) {
+        List<File> res = Lists.newArrayList();
+        File[] files = getBackupDir().listFiles();
+        if (Objects.isNull(files)) {
+            return res;
+        }
+        for (File backupFile : files) {
+            if (backupFile.isFile() && Objects.nonNull(backupTimeOf(backupFile.getName(), configName))) {
+                res.add(backupFile);
+            }
+        }
+        res.sort(Comparator.comparing(File::getName, Comparator.reverseOrder()));
+        return res;
+    }
+
+    /**
+     * copy the current content of a config file into the backup directory, then drop the backups of
+     * that file beyond MAX_BACKUP_COUNT, oldest first
+     */
+    private File backupConfigFile(File file) throws IOException {
+        File backupDir = getBackupDir();
+        Files.createDirectories(backupDir.toPath());
+        String backupName = file.getName() + "." + LocalDateTime.now().format(BACKUP_TIME_FORMAT) + BACKUP_SUFFIX;
+        File backupFile = new File(backupDir, backupName);
+        Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        List<File> backups = listBackupFiles(file.getName());
+        for (int i = MAX_BACKUP_COUNT; i < backups.size(); i++) {
+            if (!backups.get(i).delete()) {
+                log.warn("delete old backup failed: {}", backups.get(i).getPath());
+            }
+        }
+        return backupFile;
+    }
+
+    /**
      * update dubbo config
      */
     @PostMapping("/updateDubboConfig")
@@ -159,8 +274,47 @@
                 log.info("save list => {}", JSON.toJSONString(saveList));
             }
 
+            // the content about to be replaced goes to the backup directory first
+            backupConfigFile(file);
             LoomUtil.writeDubboConfigList(file, saveList);
 
+            return LoomResult.success(true);
+        } catch (Exception e) {
+            log.error("error: ", e);
+            return LoomResult.fail(e.getMessage());
+        }
+    }
+
+    /**
+     * put an earlier version of a dubbo config back
+     */
+    @PostMapping("/restoreDubboConfig")
+    @WeaPermission(publicPermission = false)
+    public LoomResult<Boolean> restoreDubboConfig(@RequestParam String configName, @RequestParam String backupName, @RequestParam String md5) {
+        try {
+            File file = checkConfigFile(configName);
+            if (Objects.isNull(file)) {
+                return LoomResult.fail("config not exists.");
+            }
+            // only a name from this config's own backup list is accepted
+            File backupFile = null;
+            for (File candidate : listBackupFiles(file.getName())) {
+                if (candidate.getName().equals(backupName)) {
+                    backupFile = candidate;
+                }
+            }
+            if (Objects.isNull(backupFile)) {
+                return LoomResult.fail("backup not exists.");
+            }
+            String currentMd5 = SecureUtil.md5(file);
+            if (!currentMd5.equals(md5)) {
+                return LoomResult.fail("config file has changed, please refresh.");
+            }
+            // The backup is read before the current content is backed up, since that backup may
+            // prune the very file being restored when it is the oldest one kept.
+            byte[] data = Files.readAllBytes(backupFile.toPath());
+            backupConfigFile(file);
+            Files.write(file.toPath(), data);
             return LoomResult.success(true);
         } catch (Exception e) {
             log.error("error: ", e);
@@ -238,9 +392,12 @@
             }
 
             // content is Base64-decoded as UTF-8 text, then written as UTF-8 bytes;
-            // newOutputStream truncates the file, so the whole old content is replaced.
+            // newOutputStream truncates the file, so the whole old content is replaced, after a copy
+            // of it has gone to the backup directory.
+            byte[] data = Base64.decodeStr(content).getBytes(StandardCharsets.UTF_8);
+            backupConfigFile(configFile);
             try (OutputStream out = Files.newOutputStream(configFile.toPath())) {
-                IoUtil.copy(new ByteArrayInputStream(Base64.decodeStr(content).getBytes(StandardCharsets.UTF_8)), out);
+                IoUtil.copy(new ByteArrayInputStream(data), out);
             }
             return LoomResult.success(true);
         } catch (Exception e) {
